The live-course list accepts a filtered subset of rooms, and the live video screen passes one in, but the adapter only stores it. The row count, the row types and the bound rows all still come from the full room list, so the filter has no visible effect. A filtered list, once set, should be what the list shows. Clearing it with null should show everything again. Taps on a filtered row must still tell the screen's handler which room was meant, in terms of the full room list it already works with.

Today the adapter keeps two lists. `videoRooms` is the backing list. `getCount` returns its size, `getVideoRoom` indexes into it, and `getItem`, `getItemViewType` and `getView` all go through `getVideoRoom`. `filteredList` is assigned in `setFilteredList`, which then calls `notifyDataSetChanged`, and nothing ever reads it. Its own javadoc admits that counts and rows are still drawn from `videoRooms`. The live video fragment builds the adapter with `roomList` and then calls `setFilteredList(soonList)`, so its intent to show a narrower set is silently dropped.

The wanted behaviour is simple. While a filtered list is set, the list view sees only that list. While it is null, the view sees `videoRooms` exactly as today. I want one private place that answers "which list are rows drawn from", so every method the list view calls agrees with the others. `getCount` and `getItemViewType` have to match. A count taken from one list and types taken from another would feed the pinned-section list view a wrong view type or an out-of-range index.

The subtle part is the click messages. The warnText listener posts what 2 with `msg.obj = position`. The live-row listener posts what 3 and what 8 with the position, and the playback-row listener posts what 8 with the position. The handler on the other side probably resolves that integer against the room list it handed in, and that still has to be checked in the fragment. If rows come from a filtered list, the row position no longer points at the same room in `roomList`, and the handler would act on the wrong room. So the messages need to keep meaning "index in the full list", which is what they mean today whenever no filter is set.

I therefore work out a `roomIndex` once per bind. Without a filter it is simply `position`, so unfiltered behaviour stays exactly as it is now. With a filter it is `videoRooms.indexOf(liveVedioRoomBean)`. The four `msg.obj = position` assignments switch to `roomIndex`. What 10 keeps carrying the room's `message` field as before. `roomIndex` is final, so the anonymous listeners can capture it. The bean itself is already captured by the same listeners, though it is not declared final.

I considered the alternative of leaving `msg.obj` as the row position and asking the handler to use the adapter's shown list. That silently changes the meaning of a value the fragment already relies on. It also only works if the handler is rewritten in step, so I keep the index contract instead. I also considered making `getVideoRoom` read the shown list. But it is public and indexes `videoRooms` today, and anything resolving a message position through it needs the full-list meaning. So it stays as it is, and a new `getShownRoom(position)` serves the list-view-facing methods: `getItem`, `getItemViewType` and the bean lookup in `getView`.

There is one more direct read of `videoRooms` inside `getView`. The playback branch sets `itemNameText` and `itemTimeText` from `videoRooms.get(position)` rather than from the bean bound above. With a filter active that would label the row with another room's name and time, so both lines take `liveVedioRoomBean.getName()` and `getStart_time()`. Without a filter these are the same object, so nothing changes there.

An example makes the difference concrete. Say `videoRooms` is [section A, r1, r2, section B, r3] and the filtered list is [section A, r2]. Under the present lines `getCount` returns 5, all five rows are drawn, and the filter does nothing. Under the new lines `getCount` returns 2 and row 1 binds r2. If r2 is owned and its `media_status` is "2", a tap posts what 3 with obj 2, its index in `videoRooms`, not the row position 1. With the filter cleared to null, the same tap on row 2 posts obj 2 exactly as today.

Now the edge cases. `indexOf` relies on `equals`. `LiveVedioRoomBean` probably does not override it, so this is an identity search and finds the very object that was bound. If the filtered list holds a room that is not in `videoRooms`, `indexOf` gives -1, and the handler would get -1 instead of a wrong but valid index. I note that in the comment next to `roomIndex` rather than inventing a fallback. A fragment that builds its filtered list from the same `roomList` objects never hits it.

`updateVideoRooms` replaces `videoRooms` but leaves any filter in place. A filter built from the old beans could then map to -1, so a caller refreshing data should refresh or clear the filter too. I leave that as is rather than clearing the filter implicitly.

A few things stay exactly as they are. The null-to-empty swap in `setVideoRooms`, the constructors, `splitDuration`, `isItemViewTypePinned` and `getViewTypeCount` do not change, and neither does the `serviceIds` handling. `setFilteredList` already notifies the list, so its body stays and only its javadoc changes, to say that it now filters and that null restores the full list.

Several comments become false and need mending. The `videoRooms` javadoc claims that list view positions index straight into it. The `filteredList` field gets its own javadoc. The file header says the messages carry "the row position", and it should say they carry the room's index in the full list. The `getCount` comment should describe the shown list.

A test should pin down the following. With no filter, count, item types and message obj values equal the current ones. With a filter, `getCount` equals the filter size, and `getItem(i)` and `getItemViewType(i)` follow the filtered list. The name shown on a filtered playback row is that room's own name. A tap on a filtered row posts the room's index in `videoRooms`. Setting the filter back to null restores the full count.

@@ -4,8 +4,8 @@
  * and other rows show a playback entry. getView reads the purchased service ids from shared
  * preferences on each live-course bind and keeps them in the serviceIds field, and both row kinds
  * test that field. Click listeners send logged-out users to login. Otherwise they open the goods
- * page or post a Message to the caller's Handler, carrying the row position or, for what 10, the
- * room's message.
+ * page or post a Message to the caller's Handler, carrying the room's index in the full room list
+ * or, for what 10, the room's message. When a filtered list is set, only its rooms are shown.
  */
 package com.callatra.adapter;
 
@@ -43,10 +43,13 @@
 
 public class LiveVideoAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter{
 	/**
-	 * Backing list for getCount, getItem and getView; positions passed by the list view index
-	 * straight into it.
+	 * Full list of rooms. Rows are drawn from it while no filtered list is set, and the positions
+	 * carried by click messages always index into it.
 	 */
 	public ArrayList<LiveVedioRoomBean> videoRooms;
+	/**
+	 * When not null, getCount, getItem and getView draw rows from this list instead of videoRooms.
+	 */
 	public ArrayList<LiveVedioRoomBean> filteredList;
 	private Handler handler;
 	/**
@@ -59,11 +62,19 @@
 	private String liveFlag = "0";
 	public Context context;
 	/**
-	 * Stores the list and refreshes the view, but counts and rows are still drawn from videoRooms.
+	 * Shows only the rooms in the given list and refreshes the view. Passing null shows the full
+	 * videoRooms list again.
 	 */
 	public void setFilteredList(ArrayList<LiveVedioRoomBean> filteredList) {
 		this.filteredList = filteredList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list rows are drawn from: filteredList when set, else videoRooms.
+	 */
+	private ArrayList<LiveVedioRoomBean> getShownRooms() {
+		return filteredList != null ? filteredList : videoRooms;
 	}
 	/**
 	 * Keeps rooms exactly as passed, without the null-to-empty swap that setVideoRooms does. The
@@ -102,12 +113,20 @@
 	}
 	@Override
 	public int getCount() {
-		// Size of videoRooms, which this constructor path keeps non-null through setVideoRooms.
-		return videoRooms.size();
+		// Size of the shown list. videoRooms is kept non-null by setVideoRooms on the two-argument
+		// constructor path.
+		return getShownRooms().size();
 	}
 
 	public LiveVedioRoomBean getVideoRoom(int index) {
 		return videoRooms.get(index);
+	}
+
+	/**
+	 * Room at a list row position, taken from the shown list.
+	 */
+	public LiveVedioRoomBean getShownRoom(int position) {
+		return getShownRooms().get(position);
 	}
 
 	@Override
@@ -151,7 +170,11 @@
 			holder = (LiveVideoViewHolder) view.getTag();
 		}
 
-		LiveVedioRoomBean liveVedioRoomBean = getVideoRoom(position);
+		LiveVedioRoomBean liveVedioRoomBean = getShownRoom(position);
+		// Click messages carry the room's index in videoRooms. Without a filter that is the row
+		// position itself; with one the room is looked up in the full list, giving -1 if it is
+		// not there.
+		final int roomIndex = filteredList != null ? videoRooms.indexOf(liveVedioRoomBean) : position;
 
 		// Section rows hide the whole room body and show only the header text inside the same
 		// layout.
@@ -266,7 +289,7 @@
 	    						// Every other case does nothing once the user is logged in.
 	    						if(serviceIds.contains(liveVedioRoomBean.service_id)&&liveVedioRoomBean.media_status.equals("1")){
 	    							Message msg = new Message();
-	    							msg.obj = position;
+	    							msg.obj = roomIndex;
 	    							msg.what = 2;
 	    							handler.sendMessage(msg);
 	    						}
@@ -375,7 +398,7 @@
 										context.startActivity(intent);
 	    		                      }else if(liveVedioRoomBean.media_status.equals("2")){
 	    		                    	  Message msg = new Message();
-	    		                    	  msg.obj = position;
+	    		                    	  msg.obj = roomIndex;
 	    		                    	  msg.what = 3;
 	    		                    	  handler.sendMessage(msg);
 	    		    				  }else if(liveVedioRoomBean.media_status.equals("3")){
@@ -387,7 +410,7 @@
 	 			                    	  handler.sendMessage(msg);
 	    		    				  }else{
 	    		    					  Message msg = new Message();
-	    		                    	  msg.obj = position;
+	    		                    	  msg.obj = roomIndex;
 	    		                    	  msg.what = 8;
 	    		                    	  handler.sendMessage(msg);
 	    		    				  }
@@ -415,8 +438,8 @@
         		holder.timeLayout.setVisibility(View.GONE);
         		holder.zhiboLayout.setVisibility(View.VISIBLE);
         		holder.thumbImage.setVisibility(View.GONE);
-        		holder.itemNameText.setText(videoRooms.get(position).getName());
-        		holder.itemTimeText.setText(videoRooms.get(position).getStart_time());
+        		holder.itemNameText.setText(liveVedioRoomBean.getName());
+        		holder.itemTimeText.setText(liveVedioRoomBean.getStart_time());
         		// Unlike live rows, service id "0" is labelled free only when it appears in
         		// serviceIds; otherwise this branch shows it as paid.
         		if (serviceIds != null && serviceIds.size() > 0) {
@@ -489,7 +512,7 @@
     									context.startActivity(intent);
     			                    }else{
     			                    	 Message msg = new Message();
-    			                         msg.obj = position;
+    			                         msg.obj = roomIndex;
     			                         msg.what = 8;
     			                    handler.sendMessage(msg);
     			                    }
@@ -571,12 +594,12 @@
     }
 	@Override
 	public int getItemViewType(int position) {
-		LiveVedioRoomBean getChatroomBean=getVideoRoom(position);
+		LiveVedioRoomBean getChatroomBean=getShownRoom(position);
 		return getChatroomBean.type;
 	}
 	@Override
 	public Object getItem(int position) {
-		return getVideoRoom(position);
+		return getShownRoom(position);
 	}
 	
 	public class LiveVideoViewHolder {
